In right-to-left layouts the tooltip background draws its arrow on the same physical side as in left-to-right ones, and asking the drawable to auto-mirror has no effect. Callers should be able to opt into mirroring through the standard setAutoMirrored, with unmirrored drawing as the default.

At present draw fills path exactly as it was built, first with shadowColor under the blur mask and then with color. It never looks at the layout direction. The class also has no handling of auto-mirroring, and the base Drawable ignores setAutoMirrored and returns false from isAutoMirrored. A caller who sets the property therefore gets no error and no mirroring. A tooltip whose arrow should point towards the start edge points the wrong way once the layout is right-to-left.

I use the platform's own auto-mirror contract instead of a new property, because callers already know it from other drawables and a View hands its layout direction to its background. The flip belongs in draw: one canvas.scale by -1 about bounds.exactCenterX() turns body, arrow and shadow together, so the path itself can stay as built. The alternative is to swap left and right in the arrow gravity while building the path. That would also have to negate the horizontal offset, and every direction change would force a rebuild. The canvas state is saved before the scale and restored after the body pass, so nothing leaks into whatever is drawn next.

Take bounds from 0 to 200 wide, with an arrow tip at x = 4 in path. Today the tip lands at x = 4 in both directions, even after setAutoMirrored(true). With mirroring requested and a right-to-left direction, the centre is 100 and the tip lands at 196. In left-to-right, or without the request, it stays at 4. A symmetric, centred arrow looks the same either way.

The flip also reverses any horizontal arrow offset. A caller that computes offsets from screen positions, as PopWindowTips probably does, should leave mirroring off, and the default of false keeps its output unchanged. A direction change has to trigger a redraw, so onLayoutDirectionChanged invalidates and returns true only when mirroring is on. Drawable.layoutDirection is public API from level 23, so the module's minimum SDK still has to be checked. A test should pin the default of false, the mirrored tip position in right-to-left, the unmirrored one in left-to-right, and a balanced canvas save count after draw.

@@ -316,6 +316,11 @@
                 arrayOf<Any>(canvas), this,
                 changeQuickRedirect, false, 26437
             ).isSupported) {
+            val saveCount = canvas.save()
+            if (mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Flips body, arrow and shadow together, so the path itself stays unmirrored.
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+            }
             // The shadow is drawn first so the body covers it; an OUTER blur renders only outside
             // the path edge.
             val blurMaskFilter = getBlurMaskFilter()
@@ -333,7 +338,22 @@
             paint.color = color
             paint.alpha = paint.alpha * drawAlpha / 255
             canvas.drawPath(path, paint)
-        }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private var mirrorInRtl = false
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (mirrorInRtl) invalidateSelf()
+        return mirrorInRtl
     }
 
     /**
